The start test writes target/clockui.png and target/overlay-clock.png but never looks at them. If ClockUI or the overlay clock lays out at zero size or draws nothing, the helper still writes a 1×1 or all-black picture and the test passes. After the pause it also only claims, in a comment, that the overlay clock stays attached. I want the test to fail when a saved picture is empty, unreadable or the wrong size, and when the overlay clock drops out after the pause. The picture helper itself should be checked against a view whose pixels are known.

The first test drives the whole start. It sets up the weather server, calls startApp and checks the stored preferences. It checks that the overlay clock is attached and visible, then hands two views to save. save clears animations, makes an ARGB_8888 bitmap of the view's size and paints it black. It then draws the view into it and compresses it to PNG. The result is never read back, so the pictures are output only, not checked. The header says native graphics mode lets the pictures hold drawn pixels, but nothing confirms that they do.

Two details in save make an empty picture likely and silent. Width and height pass through Math.max(1, …), so a view that was never laid out, or laid out at zero size, still gives a valid 1×1 bitmap. Black is also painted before the view draws, so a view that draws nothing gives an image of pure black. Both are legitimate fallbacks for a helper that must never throw. In a start test, though, they mean a broken ClockUI layout or an invisible overlay clock produces a file and a green run.

The pause stage has a smaller gap of the same kind. The comment says the overlay clock stays attached after ClockUI pauses, so it can still be drawn. The only assertions after the pause are about uiopen becoming "0". The attachment and visibility checks are made before the pause, where they prove nothing about the paused state.

I want three things. A checking wrapper around save should fail on a zero-sized view, on a file that does not decode, on a decoded picture whose size differs from the view, and on a picture with no non-black pixel. The overlay clock's attachment and visibility should be asserted again after the pause. And a small test should pin down save and the pixel count against a view whose pixels I control, so that a failing picture check points at the app and not at the helper.

I leave save's fallbacks alone. Making save assert would change a helper whose comment explains why it clamps to 1, and other tests may use it the same way. Instead save returns the bitmap it drew, where it returned nothing before. Any call that ignores the result still compiles and behaves the same. The strict rules go into a separate assertPicture that the start test uses for both pictures. It checks view.getWidth() and view.getHeight() are positive before saving, which catches the case the clamp would hide. It then reads the file back with BitmapFactory.decodeFile and compares its size to the view. Last, it counts non-black pixels in what was read back. Counting on the decoded image, not on the bitmap in memory, means the check covers what is actually on disk. PNG is lossless, so the two should match anyway.

The pixel count is a helper of its own, drawnPixels. It pulls all pixels with getPixels and counts those not equal to Color.BLACK. Color.BLACK is opaque black, 0xFF000000, which is exactly what drawColor leaves behind. Any pixel the view touched with a colour other than black, even a partly transparent or anti-aliased one blended over the black, comes out as something else. A fully transparent area of the view leaves the black as it is, which matches the comment in save that transparent areas show as black.

Take the ClockUI decor view. Today it is saved at whatever size the window gave it, and the test passes whether or not anything is drawn. With the new check, a decor view at 0×0 fails on "view has no width" before any file is written. One at full size that draws nothing fails on "holds only black". One that shows the clock passes, and the file it leaves is the same PNG as before.

For the overlay clock after the pause, the test now asserts isAttachedToWindow and View.VISIBLE on ClockService.clockLayout[0] once more before drawing it. The comment is adjusted to say it stays attached and visible, which is what the assertions now state. Only then does assertPicture run on it. If the service detaches or hides the overlay when ClockUI pauses, the failure names that rather than an odd picture. The earlier checks before the pause stay as they are.

There is a risk that the overlay clock draws only black text on a transparent background. In that case the new check would fail even though the clock looks right on a wallpaper. I accept that. Black on black is also what the saved picture would show, so a picture check that flagged it would be telling the truth about the file. If it happens, the answer is a different backdrop in save, not a looser check.

The new test, savedPicturesHoldTheViewsSizeAndPixels, needs no app start. It makes a plain View on app(), gives it a red background and lays it out at 0, 0, 20, 10. save must then return a 20×10 bitmap with all 200 pixels drawn, and the corner pixel at (19, 9) must be Color.RED. Decoding the written file must give Color.RED at (0, 0) as well, which shows the PNG on disk holds the pixels and not only the bitmap in memory. Background drawables get their bounds from the view at draw time, so a laid-out but detached view draws its background, and the test works without a window.

The second half of that test uses a View that was never laid out. Under the current lines, save gives it width 0 and height 0 clamped to 1, so the picture is 1×1 with zero drawn pixels. I assert exactly that: width 1, height 1 and drawnPixels 0. This keeps the fallback as documented behaviour and shows the case assertPicture exists to reject. Both halves write to target/save-check.png, so the test leaves one extra file, and the class comment is updated to name it next to the two start pictures.

The imports need BitmapFactory. Bitmap, Canvas and Color are already there, and View and the JUnit assertions are too. The file header's summary gains a sentence saying the pictures are read back and checked. The class comment still names the start command, and now lists the third file.

Nothing else in the start flow changes. The preferences are written before startApp as before, and uiopen is still checked as "1" and then "0". The two permission tests are untouched. weather.stop() still runs at the end of the first test. The check after next() in the third test is unaffected. No assertion is dropped or loosened; the pause stage only gains two, and the picture stages gain the size, decode and pixel checks.

@@ -5,12 +5,14 @@
  * ClockUI and, after pausing it, of the overlay clock. The other two start ClockSetup without the
  * permission and check that the dialog's OK opens the overlay permission settings, and that
  * cancelling the dialog or recreating the splash still leads to exactly one ClockUI start. Native
- * graphics mode lets the saved pictures hold drawn pixels.
+ * graphics mode lets the saved pictures hold drawn pixels; each picture is read back and must match
+ * its view's size and hold something other than the black painted under it.
  */
 package com.dortanex.timebar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -39,7 +41,7 @@
  * The app's start as the phone runs it: the launcher activity, its splash, then ClockUI and the
  * overlay clock, with the weather stand-in server as the app's weather, key and search address.
  * `mvn test -Dtest=LaunchTest` is the start command; it leaves target/clockui.png and
- * target/overlay-clock.png.
+ * target/overlay-clock.png, and target/save-check.png from the check of the picture helper itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +60,15 @@
         assertEquals("1", read("uiopen"));
         assertTrue(ClockService.clockLayout[0].isAttachedToWindow());
         assertEquals(View.VISIBLE, ClockService.clockLayout[0].getVisibility());
-        save(ui.getWindow().getDecorView(), "target/clockui.png");
+        assertPicture(ui.getWindow().getDecorView(), "target/clockui.png");
 
         uiController.pause();
         idle();
         assertEquals("0", read("uiopen"));
-        // The overlay clock stays attached after ClockUI pauses, so it can still be drawn.
-        save(ClockService.clockLayout[0], "target/overlay-clock.png");
+        // The overlay clock stays attached and visible after ClockUI pauses, so it can still be drawn.
+        assertTrue(ClockService.clockLayout[0].isAttachedToWindow());
+        assertEquals(View.VISIBLE, ClockService.clockLayout[0].getVisibility());
+        assertPicture(ClockService.clockLayout[0], "target/overlay-clock.png");
         weather.stop();
     }
 
@@ -107,6 +111,29 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void savedPicturesHoldTheViewsSizeAndPixels() throws IOException {
+        View painted = new View(app());
+        painted.setBackgroundColor(Color.RED);
+        painted.layout(0, 0, 20, 10);
+        Bitmap picture = save(painted, "target/save-check.png");
+        assertEquals(20, picture.getWidth());
+        assertEquals(10, picture.getHeight());
+        assertEquals(200, drawnPixels(picture));
+        assertEquals(Color.RED, picture.getPixel(19, 9));
+        // The file on disk holds the same pixels, not only the bitmap in memory.
+        Bitmap read = BitmapFactory.decodeFile("target/save-check.png");
+        assertNotNull(read);
+        assertEquals(Color.RED, read.getPixel(0, 0));
+
+        // A view that was never laid out still gives a picture: one black pixel, which is what
+        // assertPicture refuses.
+        Bitmap blank = save(new View(app()), "target/save-check.png");
+        assertEquals(1, blank.getWidth());
+        assertEquals(1, blank.getHeight());
+        assertEquals(0, drawnPixels(blank));
+    }
+
     static void settle(View view) {
         // Clearing animations and layout animations down the tree makes draw show each view's
         // final state, not a mid-animation frame.
@@ -117,8 +144,8 @@
         }
     }
 
-    /** A still picture of view, its layout animations shown as they end. */
-    static void save(View view, String path) throws IOException {
+    /** A still picture of view, its layout animations shown as they end; the drawn bitmap is returned. */
+    static Bitmap save(View view, String path) throws IOException {
         settle(view);
         // Width and height are kept at least 1 because createBitmap throws on zero; black is
         // painted first so transparent areas show as black.
@@ -130,5 +157,30 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Saves view as save does and checks the picture: the view has a real size, the file reads back
+     * as a PNG of that size, and some pixel in it differs from the black painted under the view.
+     */
+    static void assertPicture(View view, String path) throws IOException {
+        assertTrue(path + ": view has no width", view.getWidth() > 0);
+        assertTrue(path + ": view has no height", view.getHeight() > 0);
+        save(view, path);
+        Bitmap read = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " is not a readable PNG", read);
+        assertEquals(view.getWidth(), read.getWidth());
+        assertEquals(view.getHeight(), read.getHeight());
+        assertTrue(path + " holds only black", drawnPixels(read) > 0);
+    }
+
+    /** The number of pixels in bitmap that are not the black that save paints first. */
+    static int drawnPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int drawn = 0;
+        for (int pixel : pixels) if (pixel != Color.BLACK) drawn++;
+        return drawn;
     }
 }
